The math array properties converter handles import and export in two long methods, and the rules for one property are split between them. Base justification, the row spacing rule and the row spacing each convert differently in the two directions, yet anyone checking or changing one of them has to match up distant blocks buried among unrelated steps. Please reorganise the converter so that both directions of each of these properties can be read and changed together, and each main method reads as a short sequence of steps. Results must stay exactly as they are, including the existing differences between import and export.

The import method copies a base justification, two distribution flags, a row spacing rule, a row spacing and control formatting from markup into a model. The export method goes through the same properties the other way. Each method is a flat run of statements, so the two halves of any one property sit far apart, with the other properties in between. That would be harmless if the halves were plain mirror images, but for three of these properties they are not.

Base justification is the first. On import it is set only when the element is present, and the value goes through IntValueMapper.mapJustification. On export a zero is left out, and any other value goes through IntValueMapper.passThroughFifth. The row spacing rule is the second: import masks the value with 0xff, export casts it to a byte. Row spacing itself has no numeric conversion, but import treats its element as optional while export always writes it. The present comments already point across from one method to the other to explain this, which tells me the knowledge belongs in one spot.

So I want a read helper and a write helper for each concern, placed next to each other below the public methods. I pair base justification on its own and keep the rule and the spacing value in one pair, because the comment about always writing them covers both elements and they describe one setting between them. The public methods then call these helpers at the points where the blocks stand today. The two distribution flags stay inline: each is already a single call to fromState or toState, and wrapping that would only add a hop.

The tempting alternative is to make the directions symmetrical while I am here, for instance by using one justification mapper both ways or skipping the rule and spacing elements when they are zero. I decide against it. What the two mapper methods do with each value has to be checked elsewhere, and the difference is probably deliberate. Dropping elements that are written today would also change the saved markup. This work is about where the logic lives, so the asymmetries move along intact with their comments.

Another option is a small converter class per property. For five or so lines in each direction that is more structure than the problem deserves, and it would scatter the logic again. Private static helpers also fit a class whose entry points are static already. I keep the fully qualified markup type names in the helper signatures, since the surrounding code writes them that way; shortening them is a separate matter of taste.

A rule stored as -1 shows the numeric part well. Under the present lines import computes -1 & 0xff and the model holds 255; export casts 255 to a byte and writes -1 again. Under the new lines readRowSpacing applies the same mask and writeRowSpacing the same cast, so the values are again 255 and -1. A model rule of 300 is written as 44 today and is still written as 44 afterwards. That wrap is questionable, but rejecting or clamping such a value would be a visible change that nobody asks for here.

The absent and zero cases need equal care. When the markup has no rule or spacing element, the model keeps whatever a new MathArrayProperties starts with, because the setters are not called; the helpers keep both null checks separate, so one element can be present without the other. When the model has justification 0, setBaseJc is not called, whereas a rule of 0 and a spacing of 0 still produce their elements. Order matters a little as well: justification, flags, rule, spacing and then control formatting is the sequence in both directions, and I keep it so that nothing depends on a changed order of calls.

For callers nothing moves. MathArrayConverter uses toModel when it reads an array and fromMathArray when it writes one, and both keep their names, parameters and return types. The helpers are private, so no new entry point appears. The one comment that needs rewording is the one on the mask, which speaks of the cast used on export; it should now name the neighbouring method, since that is where a reader will look.

Tests should pin the asymmetries rather than the new structure. Useful cases are a markup rule of -1 giving 255, model rules of 255 and 300 giving -1 and 44, a zero justification leaving the element unset, and zero rule and spacing still being written. On import, markup with only the rule or only the spacing should set just that value. These cases should hold both before and after the reorganisation, which makes them a fair check on it.

@@ -18,19 +18,10 @@
             return null;
         }
         final MathArrayProperties model = new MathArrayProperties();
-        if (markup.getBaseJc() != null) {
-            model.setBaseJustification(IntValueMapper.mapJustification(markup.getBaseJc().getValue()));
-        }
+        readBaseJustification(markup, model);
         model.setMaximumDistribution(BoolToStateConverter.fromState(markup.getMaxDist()));
         model.setObjectDistribution(BoolToStateConverter.fromState(markup.getObjDist()));
-        if (markup.getRSpRule() != null) {
-            // The mask keeps the low eight bits as an unsigned number, so a stored rule of -1
-            // reads back as 255, which matches the byte cast used on export.
-            model.setRowSpacingRule(markup.getRSpRule().getValue() & 0xff);
-        }
-        if (markup.getRSp() != null) {
-            model.setRowSpacing(markup.getRSp().getValue());
-        }
+        readRowSpacing(markup, model);
         PortionFormatHelper.applyPortionProperties(model.getControlProperties(), markup.getCtrlPr(), importContext);
         return model;
     }
@@ -42,23 +33,10 @@
             return null;
         }
         final com.belvovio.signature.internal.c.a.s.internal.markup2.MathProperties markup = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathProperties();
-        // A zero justification is left out. Other values go through
-        // IntValueMapper.passThroughFifth, not the mapJustification used on import.
-        if (model.getBaseJustification() != 0) {
-            final com.belvovio.signature.internal.c.a.s.internal.markup2.BaseJustification element = new com.belvovio.signature.internal.c.a.s.internal.markup2.BaseJustification();
-            element.setValue(IntValueMapper.passThroughFifth(model.getBaseJustification()));
-            markup.setBaseJc(element);
-        }
+        writeBaseJustification(model, markup);
         markup.setMaxDist(BoolToStateConverter.toState(model.getMaximumDistribution()));
         markup.setObjDist(BoolToStateConverter.toState(model.getObjectDistribution()));
-        final com.belvovio.signature.internal.c.a.s.internal.markup2.MathValue5 rule = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathValue5();
-        // The cast keeps only the low eight bits, so 300 is written as 44 and 255 as -1. Unlike
-        // import, the rule and spacing elements are always written here.
-        rule.setValue((byte)model.getRowSpacingRule());
-        markup.setRSpRule(rule);
-        final com.belvovio.signature.internal.c.a.s.internal.markup2.MathValueElement2 element2 = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathValueElement2();
-        element2.setValue(model.getRowSpacing());
-        markup.setRSp(element2);
+        writeRowSpacing(model, markup);
         // The control properties element is created on the markup only when the delegate is invoked.
         PortionFormatHelper.applyPortionPropertiesDelegate(model.getControlProperties(), new com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider() {
             @Override
@@ -79,4 +57,42 @@
         }, exportContext);
         return markup;
     }
+
+    private static void readBaseJustification(final com.belvovio.signature.internal.c.a.s.internal.markup2.MathProperties markup, final MathArrayProperties model) {
+        if (markup.getBaseJc() != null) {
+            model.setBaseJustification(IntValueMapper.mapJustification(markup.getBaseJc().getValue()));
+        }
+    }
+
+    private static void writeBaseJustification(final MathArray model, final com.belvovio.signature.internal.c.a.s.internal.markup2.MathProperties markup) {
+        // A zero justification is left out. Other values go through
+        // IntValueMapper.passThroughFifth, not the mapJustification used on import.
+        if (model.getBaseJustification() != 0) {
+            final com.belvovio.signature.internal.c.a.s.internal.markup2.BaseJustification element = new com.belvovio.signature.internal.c.a.s.internal.markup2.BaseJustification();
+            element.setValue(IntValueMapper.passThroughFifth(model.getBaseJustification()));
+            markup.setBaseJc(element);
+        }
+    }
+
+    private static void readRowSpacing(final com.belvovio.signature.internal.c.a.s.internal.markup2.MathProperties markup, final MathArrayProperties model) {
+        if (markup.getRSpRule() != null) {
+            // The mask keeps the low eight bits as an unsigned number, so a stored rule of -1
+            // reads back as 255, which matches the byte cast in writeRowSpacing.
+            model.setRowSpacingRule(markup.getRSpRule().getValue() & 0xff);
+        }
+        if (markup.getRSp() != null) {
+            model.setRowSpacing(markup.getRSp().getValue());
+        }
+    }
+
+    private static void writeRowSpacing(final MathArray model, final com.belvovio.signature.internal.c.a.s.internal.markup2.MathProperties markup) {
+        final com.belvovio.signature.internal.c.a.s.internal.markup2.MathValue5 rule = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathValue5();
+        // The cast keeps only the low eight bits, so 300 is written as 44 and 255 as -1. Unlike
+        // import, the rule and spacing elements are always written here.
+        rule.setValue((byte)model.getRowSpacingRule());
+        markup.setRSpRule(rule);
+        final com.belvovio.signature.internal.c.a.s.internal.markup2.MathValueElement2 spacing = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathValueElement2();
+        spacing.setValue(model.getRowSpacing());
+        markup.setRSp(spacing);
+    }
 }
